On the DTC registration screen, the back button always ends the whole flow and reports failure, however many web pages the user has already gone through. Someone who only wants to correct something on the previous page has to start registration again. Back should return to the previous web page while there is one, and leave the screen with the same failure result as today when there is none. Blank placeholder pages should not count as a previous page. A page that immediately sends the user forward again must not trap them: a quick second press from the same page should leave.

Today onBackPressed has one statement, finishWithResult(false). It never asks the web view whether there is anywhere to go back to, so a press on the third page of the flow does the same as a press on the first one. The comment above it explains the intent: leaving by back must still set code 1 and call onScreenClosed. That guarantee about leaving is right, but the method treats every press as a wish to leave, and in a flow made of web pages this is often not what the user means.

The web view already keeps the history I need, so the decision can be made at the moment of the press and no page list has to be maintained here. I put the step into a private function, showPreviousPage, which returns true when it has moved the web view and false when the screen should close. onBackPressed then calls finishWithResult(false) only on false. Every exit by back therefore still goes through the same function with the same argument, and the starting screen has no new kind of result to handle.

The obvious short version is canGoBack followed by goBack. I prefer copyBackForwardList, because canGoBack also counts entries that are not real pages. If the web view has an about:blank entry before the first registration page, goBack would show an empty screen, and the user would need another press to get out. Searching from the entry before currentIndex down to 0 for the nearest one that URLUtil.isNetworkUrl accepts avoids that, and goBackOrForward can then jump straight to it, over anything in between.

Going back through web history has a known trap, namely a page that forwards by script as soon as it loads. Back opens that page, it sends the user to where they were, and the next press repeats the cycle. With the present behaviour nobody can get stuck like this, so I do not want to introduce it. I remember the address the last back step left from and the time of that step. If back is pressed again on that same address within 2000 milliseconds, showPreviousPage returns false and the screen closes.

This guard has a cost. If the previous page is slow to load and the user presses back twice on the same page, the second press can leave the screen, because the history may still point at the page they started from. I accept that, since one press already leaves the screen now and a quick double press is a fair sign of wanting out. Comparing the address without a time limit would be worse: a user who goes back, corrects a field, submits and later presses back again on the same page would be thrown out. I use SystemClock.elapsedRealtime for the time, so a change of the wall clock cannot disturb the comparison.

Take a history with the registration page at index 0 and a details page at index 1, where the user is on the details page. At present, one press calls finishWithResult(false) and the flow is over. With the new code, currentIndex is 1, the search finds index 0, goBackOrForward receives -1 and the user is on the registration page. Another press there has no earlier index to search, so showPreviousPage returns false and finishWithResult(false) runs as before.

For the trap, suppose the page at index 0 forwards straight back to the details page. A press at 10000 milliseconds steps back and records the details address. A press at 11500 milliseconds finds the same address only 1500 milliseconds later, so the screen closes. At 12500 milliseconds the gap would be 2500, and the press would count as a fresh step back. An empty history is safe as well: currentIndex is -1, the range from -2 down to 0 has no elements, and back leaves.

Two things around this need care. The comment at the top of the file says that the back button reports failure, which would only be true of the press that leaves, so it has to be reworded. LoginPortalActivity opens this screen through createIntent with only a context, and that signature does not change. It still has to be checked on a device that the web client's callbacks cope with a page being shown again from history, because the success callback must not fire merely because the user stepped back.

A test should pin down the result of each kind of press. With two network pages, the first press must move to index 0 without calling onScreenClosed, and a press at index 0 must set code 1 and call it once. With about:blank before the only real page, the first press must leave. Two presses from the same address should close the screen when they are less than 2000 milliseconds apart, and step back both times when they are further apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the DTC registration web flow and reports success or failure to the screen that started it.
- * Every exit goes through finishWithResult. closeScreen and the back button report failure, while
- * the web client's first callback reports success. finishWithResult sets the result, then calls
- * the view model's onScreenClosed, and then closes through the base class.
+ * Every exit goes through finishWithResult. closeScreen reports failure, while the web client's
+ * first callback reports success. The back button returns to the previous web page if there is
+ * one, and otherwise leaves the screen and reports failure. finishWithResult sets the result, then
+ * calls the view model's onScreenClosed, and then closes through the base class.
  */
 package ca.talveno.mobile.android.authentication.dtc
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.URLUtil
 import app.ui.view.layout.databinding.DtcWebViewBinding
 import ca.talveno.mobile.android.common.activity.BaseActivity
 import ca.talveno.mobile.android.common.utils.getInteractionName
@@ -24,11 +27,18 @@
     private val binding: DtcWebViewBinding by lazy { DtcWebViewBinding.inflate(layoutInflater) }
     private val viewModel: WebRegisterViewModel by lazy { createViewModel(WebRegisterViewModel::class) }
 
+    // The address the last back step left from, and the time of that step.
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
+
     override fun getBinding(): DtcWebViewBinding = binding
 
     override fun getViewModel(): WebRegisterViewModel = viewModel
 
     companion object {
+        // A second back press from the same address within this time leaves the screen.
+        private const val REPEATED_BACK_WINDOW_MS = 2000L
+
         fun createIntent(context: Context) = Intent(context, DTCWebRegisterActivity::class.java)
     }
 
@@ -67,10 +77,36 @@
     }
 
     /**
-     * Replaces the default back behaviour, so leaving by back still sets code 1 and calls
-     * onScreenClosed.
+     * Replaces the default back behaviour. Back returns to the previous web page while there is
+     * one. Leaving by back still sets code 1 and calls onScreenClosed.
      */
     override fun onBackPressed() {
-        finishWithResult(false)
+        if (!showPreviousPage()) {
+            finishWithResult(false)
+        }
+    }
+
+    /**
+     * Moves the web view to the nearest earlier network page, skipping entries such as about:blank.
+     * Returns false, without moving, when the screen should close instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull {
+            URLUtil.isNetworkUrl(history.getItemAtIndex(it).url)
+        } ?: return false
+
+        // A page that forwards as soon as it loads would bring the user back here on every press.
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        val now = SystemClock.elapsedRealtime()
+        if (currentUrl == lastBackUrl && now - lastBackTime < REPEATED_BACK_WINDOW_MS) {
+            return false
+        }
+
+        lastBackUrl = currentUrl
+        lastBackTime = now
+        binding.webview.goBackOrForward(previousIndex - currentIndex)
+        return true
     }
 }
